When a search or a date range on the expense history screen matches nothing, the list is simply emptied. The screen does not say which filter caused that, and the only way out of a date range is back through the date dialog. An empty first page should say that there are no records, quoting the searched keyword and the chosen range when they apply. If a range is set, tapping that message should return to all time and reload list and count, keeping the keyword. A response without any data must not be presented as "no records".

The need shows in the observer on model.bean. When model.page is 1 it passes it.data?.data to adapter.setList and does nothing else with an empty result. A client who has never bought anything, a keyword with no match and a date range with no orders all end in the same call with nothing to show. The information that tells these cases apart is at hand on this screen, but the user is given none of it.

The date range is the more awkward of the two filters. The search box has a simple way back, since emptying it triggers a refetch. The range is only changed inside the ChoseDateDialog callback, so a user who picked a month without orders has to open the dialog again and find the choice that yields an empty beginTime. An empty result is exactly when that shortcut is wanted, so the message itself should offer it.

Take a range of 2024-03-01 to 2024-03-31 with no keyword and a response holding an empty list and totalPage 0. Today setList receives the empty list, the comparison 0 > 1 is false, and loadMoreEnd(true) is called. That is all. With the new code the same response first sets a three-line message: the range, then 暂无消费记录, then 点击查看全部时间. Paging is treated exactly as before, because the totalPage comparison stays as it is.

Now take the keyword 手机 with no range. The message becomes 没有找到与“手机”相关的消费记录, with no line about time, and it does not react to taps because there is no range to drop. With neither filter it is just 暂无消费记录. With both, the range comes first, the keyword line second and the offer last, so the user sees that both conditions played a part and that a tap undoes only the range.

For showing the message I use the adapter's own empty view rather than a separate view toggled over the list. The adapter already decides between rows and load-more state, and an empty view follows the same data, so visibility cannot drift from the contents. A separate view would need a layout change and its own show and hide calls. One thing still has to be checked: if the shared adapter setup installs an empty view of its own, this one takes its place on this screen.

The message is a plain TextView built in code, because the text varies by case and the rest is only centring and padding. I create it lazily and reuse it, changing its text for each first page. I deliberately do not install it before the first response: otherwise the screen would claim there are no records while the first request is still under way. Setting it from the observer means the claim always rests on an answer.

Missing data is a separate case. The observer already tolerates it.data being null, and setList(null) clears the list then. I cannot honestly call that "no records", since it probably means the request failed or the server returned an unusual body. So the new helper receives whether data is present and turns the empty view off when it is not. A later good response turns it on again, because installing the view re-enables it.

Order matters inside the page 1 branch. I update the message before calling setList, so that the refresh setList causes already sees the right text and the right enabled state. Doing it afterwards would risk drawing the old message for the new result, or leaving an empty view up when it should be hidden. Later pages do not touch the message at all, as they only append to a list that already has rows.

The keyword needs some care. Reading the search box when the response arrives could quote text the user has typed but not yet submitted. I would rather quote what was in the box when the reload began, so I remember it at that moment. If someone types a word and then picks a date range without pressing search, the reload starts with that word in the box, and the word is recorded. Whether the model sends the box content in that case probably depends on its binding, but the existing search action relies on the same thing.

That recording needs one place where every reload starts. At present the sequence of setting model.page to 1, calling model.getData and calling model.getExpensesCountBean stands in the search action, in the cleared-text branch and twice in the date callback. Adding the keyword line to each would be four chances to forget it, and the tap on the message would be a fifth copy. I gather the sequence into one private function and keep the order of its steps, so each trigger fetches the same things as before.

The date logic also moves out of the dialog callback into a private function taking both bounds, because the tap must behave exactly like choosing all time. Its rules are unchanged: an empty beginTime sets the label to 全部时间 and reloads only if a range was in force, and a real range reloads only when either bound differs. Calling it with two empty strings from the message therefore resets the label, the bounds, the list and the count together. A second quick tap finds beginTime already empty and sends no further request.

I considered having the tap clear the keyword as well. I decided against it: the keyword is something the user typed, it stays in plain sight in the box, and emptying the box already restores the unfiltered list. Clearing two filters at once would also make it harder to see which one was responsible. If the keyword still matches nothing over all time, the next message says so by itself, without the range line.

Overlapping requests deserve a thought. If the range changes while an older request is pending, an empty older response would briefly be described with the newer range, since the bounds are read when the message is set. An empty result does not advance model.page, so the next response still goes through the page 1 branch and corrects both text and list. I accept that short interval. The client details screen opens this activity with only a userId, and nothing about that call changes.

A test should pin down the text for the four combinations of keyword and range, and that tapping with a range set leaves both bounds empty, the label at 全部时间 and the keyword in place, with list and count fetched again. It should also check that tapping without a range does nothing, that typed but unsubmitted text is not quoted, and that a response with null data shows no message. A final case should deliver an empty page followed by one with rows, to confirm that the message gives way to the list.

@@ -5,7 +5,8 @@
  * changed date range each reset model.page to 1 and fetch both the list and the count. The
  * observer on model.bean replaces the list on page 1 and appends on later pages. It advances
  * model.page only while totalPage is larger, so page is state shared by the triggers and the
- * observer.
+ * observer. When page 1 comes back empty, a hint in the list names the keyword and date range in
+ * force, and tapping it drops the date range.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.activity
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.bean.BaseResponse
@@ -63,6 +65,22 @@
             })
     }
 
+    // Text of the search box when the current list was requested; the box itself may already hold
+    // something the user has not submitted yet.
+    private var searchedKeyword = ""
+
+    // Shown by the adapter in place of rows when page 1 is empty. Tapping it goes back to all
+    // time; it is only clickable while a date range is set.
+    private val noRecordsHint by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { applyDateRange("", "") }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_expenses_history
 
     override fun initData() {
@@ -86,11 +104,8 @@
         super.initListeners()
         search.setOnEditorActionListener { _, p1, _ ->
             if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                // Resetting page to 1 makes the observer replace the list rather than append;
-                // returning true consumes only the search action.
-                model.page = 1
-                model.getData()
-                model.getExpensesCountBean()
+                // Returning true consumes only the search action.
+                reloadFirstPage()
                 hideInput()
                 return@setOnEditorActionListener true
             }
@@ -105,44 +120,73 @@
                 // Refetches only when the field becomes empty, so clearing the text restores the
                 // unfiltered list without pressing search.
                 if (search.getText().toString().isEmpty()) {
-                    model.page = 1
-                    model.getData()
-                    model.getExpensesCountBean()
+                    reloadFirstPage()
                 }
             }
         })
         filter_time_ll.setClick {
             ChoseDateDialog(this) { beginTime, endTime ->
-                if (beginTime.isEmpty()) {
-                    model.filterTime.value = "全部时间"
-                    if (model.beginTime.value!!.isNotEmpty()) {
-                        model.beginTime.value = beginTime
-                        model.endTime.value = endTime
-                        model.page = 1
-                        model.getData()
-                        model.getExpensesCountBean()
-                    }
-                } else {
-                    model.filterTime.value = "$beginTime 至 $endTime"
-                    // Refetches only when either bound changed; picking the same range again keeps
-                    // the current list and page.
-                    if (model.beginTime.value != beginTime || model.endTime.value != endTime) {
-                        model.beginTime.value = beginTime
-                        model.endTime.value = endTime
-                        model.page = 1
-                        model.getData()
-                        model.getExpensesCountBean()
-                    }
-                }
+                applyDateRange(beginTime, endTime)
             }.setPopupGravity(Gravity.BOTTOM).showPopupWindow()
         }
+    }
+
+    // Resetting page to 1 makes the observer replace the list rather than append.
+    private fun reloadFirstPage() {
+        searchedKeyword = search.getText().toString()
+        model.page = 1
+        model.getData()
+        model.getExpensesCountBean()
+    }
+
+    // An empty beginTime means all time.
+    private fun applyDateRange(beginTime: String, endTime: String) {
+        if (beginTime.isEmpty()) {
+            model.filterTime.value = "全部时间"
+            if (model.beginTime.value!!.isNotEmpty()) {
+                model.beginTime.value = beginTime
+                model.endTime.value = endTime
+                reloadFirstPage()
+            }
+        } else {
+            model.filterTime.value = "$beginTime 至 $endTime"
+            // Refetches only when either bound changed; picking the same range again keeps
+            // the current list and page.
+            if (model.beginTime.value != beginTime || model.endTime.value != endTime) {
+                model.beginTime.value = beginTime
+                model.endTime.value = endTime
+                reloadFirstPage()
+            }
+        }
+    }
+
+    // Prepares the hint for a page 1 response. Without data nothing is known about the records,
+    // so the hint is switched off instead of claiming there are none.
+    private fun updateNoRecordsHint(hasData: Boolean) {
+        if (!hasData) {
+            adapter.isUseEmpty = false
+            return
+        }
+        val hasDateRange = !model.beginTime.value.isNullOrEmpty()
+        noRecordsHint.text = buildString {
+            if (hasDateRange) append("${model.beginTime.value} 至 ${model.endTime.value}\n")
+            if (searchedKeyword.isEmpty()) append("暂无消费记录")
+            else append("没有找到与“${searchedKeyword}”相关的消费记录")
+            if (hasDateRange) append("\n点击查看全部时间")
+        }
+        noRecordsHint.isClickable = hasDateRange
+        // Also switches the hint back on after a response without data.
+        adapter.setEmptyView(noRecordsHint)
     }
 
     override fun initDataListeners() {
         super.initDataListeners()
         model.bean.observe(this) {
-            if (model.page == 1) adapter.setList(it.data?.data)
-            else it.data?.let { data -> adapter.addData(data.data) }
+            if (model.page == 1) {
+                // The hint goes first so that the refresh done by setList already shows it.
+                updateNoRecordsHint(it.data != null)
+                adapter.setList(it.data?.data)
+            } else it.data?.let { data -> adapter.addData(data.data) }
             // Because the elvis operator binds tighter than the comparison, missing data counts as
             // 0 pages and ends paging. For example, with totalPage 3 and page 1, page becomes 2
             // and load-more stays open; after page 3 arrives, loadMoreEnd is called.
